The start tests only show that a prompt appears when a newer version is published. They never show that the prompt stays away when it should. The launcher test would still pass if an update dialog popped up next to the move to Login2. No test publishes the version that is already installed, so an off-by-one in the version comparison would go unnoticed. Nothing checks that "稍候再说" closes the prompt. The forced-update test also never confirms it is looking at the update dialog. These gaps should be closed so the version check is really pinned down.

StartTest drives LoadingActivity the way a launcher would and watches what it does next. The first test takes the launcher intent and waits until LoadingActivity has started something. It then checks that the started activity is Login2Activity. The two update tests go through startWithNewVersion. That helper adds a versions entry with versionId 2 and versionNo "2.0" to the backend store, builds LoadingActivity, and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. Each update test then reads the buttons of that dialog and clicks the negative one.

The weakness is that every assertion here is positive. The launcher test never asks whether a dialog was shown, so an app that raised a prompt and still started Login2 would pass. The comparison between the published versionId and the app's versionCode 1 is only tried with a clearly newer value. A check written as "greater or equal" instead of "greater" would pass every test today. Yet it would nag users on the current version, and with a forced flag it would lock them out entirely. In the forced-update test, the only check on the dialog before its buttons are read is cancelability. Nothing ties it to version 2.0 the way the "later" test does with its message check. The "later" test clicks the button and moves on without checking that the prompt went away.

I want a case where the published version equals the installed one. To do that cleanly, I split the publishing part out of startWithNewVersion into a helper that takes versionId, versionNo and updateFlag and puts the same fields into the store. startWithNewVersion keeps its signature and behaviour. It publishes 2 / "2.0", starts the activity and waits for the dialog. The file name is built from versionNo, so for 2.0 it is still "kaola-2.0.apk" and the stored entry is unchanged. I keep the helper's doc comment, since it still says what it does.

The new test publishes versionId 1, versionNo "1.0" with updateFlag "1". I choose the forced flag on purpose. If the comparison wrongly treats equal as newer, the result is the harshest one: a non-cancelable dialog and no way forward. The test builds LoadingActivity and waits for a started activity. It asserts that no alert dialog was ever shown, then hands over to next(loading, Login2Activity.class) as the "later" test already does. Waiting on the started activity, rather than on a fixed delay, is right because the version check is probably asynchronous. Once the activity has been started, the decision has been made.

Here is one example. With versionId 2 and flag "0", today's code shows a dialog whose message contains "升级为2.0". After "稍候再说" it moves to Login2, and that stays so. With versionId 1 and flag "1", a correct strict comparison starts Login2 with getLatestAlertDialog() still null, and the test passes. A comparison that uses greater-or-equal would show the forced prompt instead. No activity would start, and the wait would probably time out and fail the test. That is exactly the failure I want it to catch.

For the launcher test, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) once the next activity is known. Nothing is published there, so no prompt must appear. Robolectric resets the shadow's static state between tests, so a dialog from another test cannot leak in and make this check flaky.

In the "later" test, I first assert that the dialog is showing when its buttons are read. After the click, I idle the main looper and assert that the dialog is no longer showing. The forced-update test already uses this idle-then-check pattern after "退出". AlertDialog dismisses itself from a button click through a posted message, which is why the idle is needed before the check. Only then does the test continue to next.

In the forced-update test, I add the same message check as in the "later" test ("升级为2.0") and an isShowing assertion before the cancelability check. That way the non-cancelable, quit-only behaviour is proven on the update prompt itself and not on some other dialog that happened to be the latest one.

No existing check is dropped or loosened, and no new imports are needed. assertNull, assertFalse, assertTrue, Looper and ShadowAlertDialog are all imported already. I assume that waitFor and next come from ServerTest, since both are already used here the same way.

@@ -32,6 +32,8 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(Login2Activity.class, next).setup();
@@ -41,12 +43,15 @@
     public void aNewerVersionOffersTheUpdateAndLaterGoesOnToLogin2() throws Exception {
         LoadingActivity loading = startWithNewVersion("0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("升级为2.0"));
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("稍候再说", later.getText().toString());
 
         later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         next(loading, Login2Activity.class);
     }
 
@@ -54,6 +59,8 @@
     public void aForcedUpdateCannotBePutOffOnlyQuit() throws Exception {
         LoadingActivity loading = startWithNewVersion("1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("升级为2.0"));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Button quit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -66,16 +73,30 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
+    @Test
+    public void theInstalledVersionItselfGoesStraightToLogin2() throws Exception {
+        publishVersion(1, "1.0", "1");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(loading, Login2Activity.class);
+    }
+
+    /** Publishes a version with the given versionId, versionNo and updateFlag. */
+    private void publishVersion(int versionId, String versionNo, String updateFlag) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionType", "100959");
+        version.addProperty("versionId", versionId);
+        version.addProperty("versionNo", versionNo);
+        version.addProperty("updateFlag", updateFlag);
+        version.addProperty("updatInfo", "修复问题");
+        version.addProperty("file", "kaola-" + versionNo + ".apk");
+        backend.store.list("versions").add(version);
+    }
+
     /** Publishes version 2.0 (versionId 2, newer than the app's versionCode 1) and starts the app. */
     private LoadingActivity startWithNewVersion(String updateFlag) throws InterruptedException {
-        JsonObject v2 = new JsonObject();
-        v2.addProperty("versionType", "100959");
-        v2.addProperty("versionId", 2);
-        v2.addProperty("versionNo", "2.0");
-        v2.addProperty("updateFlag", updateFlag);
-        v2.addProperty("updatInfo", "修复问题");
-        v2.addProperty("file", "kaola-2.0.apk");
-        backend.store.list("versions").add(v2);
+        publishVersion(2, "2.0", updateFlag);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return loading;
